An action's symbol refuses a pin symbol that it already holds, because that symbol is counted as its own duplicate. Re-checking a pin in its rightful place should succeed. A second symbol for the same pin must still be turned away.

For a PinView, canAddInstance requires two things: the pin has no owner or belongs to this action, and pinHasSymbol is false for it. pinHasSymbol goes through the PinView children and returns true as soon as one has the same element. It receives only the Pin, so it cannot tell whether the match is the very view being asked about. The rule is meant to keep each pin to one symbol, but a view that is already a child here trips it just by being present.

Take an action that owns pin p and shows it through view v1. Today canAddInstance(v1) is false: the owner test passes, then the search finds v1 itself. With the candidate left out of the search, nothing else matches and the answer becomes true. For a different view v2 on the same p, the search still finds v1, so the answer is false both before and after. A pin owned by another action still fails the owner test, whatever symbols exist.

I could accept any node that is already among the presentation elements, but that would also approve v1 when v2 already stands beside it for the same pin. Skipping only the candidate while searching keeps the one-symbol rule strict in that case. pinHasSymbol is public and its question, whether the pin has any symbol here, is still a sensible one, so it keeps its signature and its answers. It shares the search with canAddInstance by passing null as the view to skip, which excludes nothing. The skip compares by identity, like the existing element match.

A test should pin down four cases: a held view is accepted, a second view for the same pin is refused, a held view is refused when another symbol for its pin is also present, and pinHasSymbol still returns true for a pin shown once. StructuredActivityNodeView has its own canAddInstance, so whether it gains from this probably depends on it deferring to this one. It also still has to be checked that no caller relies on the refusal to avoid inserting the same view twice.

@@ -125,9 +125,10 @@
     if(node instanceof PinView){
       Element element = node.getElement().getOwner();
       // A pin is accepted only when it has no owner or belongs to this action, and only if no
-      // symbol for it exists here yet, so each pin gets at most one symbol.
-      return (element == null || element == getElement()) && !pinHasSymbol((Pin)node.
-        getElement());
+      // other symbol for it exists here, so each pin gets at most one symbol. The given view may
+      // already be placed here and does not count as its own duplicate.
+      return (element == null || element == getElement()) &&
+        !hasOtherPinSymbol((Pin)node.getElement(), (PinView)node);
     }else{
       return node instanceof PathElement;
     }
@@ -193,13 +194,24 @@
      * @return true if this view already has a pin symbol.
      */
   public boolean pinHasSymbol(final Pin pi) {
+    return hasOtherPinSymbol(pi, null);
+  }
+
+  /**
+   * Checks if this view has a symbol for the pin other than the given one.
+   *
+   * @param pi pin to check.
+   * @param ignored pin symbol to leave out of the search, or null to search all of them.
+   * @return true if another symbol for the pin exists in this view.
+   */
+  private boolean hasOtherPinSymbol(final Pin pi, final PinView ignored) {
     List<PinView> elements = (List<PinView>) (List) ViewHelper.
       getSymbolsByClass(getPresentationElements(), PinView.class, false);
     Iterator<PinView> iter = elements.iterator();
     while(iter.hasNext()){
       PinView pv = iter.next();
       // Matches by identity, not equals.
-      if(pv.getElement() == pi){
+      if(pv != ignored && pv.getElement() == pi){
         return true;
       }
     }
